Decoding an EMV auth request always hands back every request data entry, including zero-length ones that carry nothing, so consumers must filter them out themselves. Let whoever creates the adapter opt in to leaving those empty entries out of decoded messages, with today's behaviour as the default.

At the end of decoding, the collected requestData list goes straight into OnEmvAuthRequest. A zero-length blob is a legal repeated bytes entry, so it survives as an element of its own. Code that only wants the payload blobs has to recognise and skip it, and the adapter's constructor, which takes only a field encoding, a type and a syntax, has no way to ask for anything else.

I want this to be a choice made at construction, off by default. Dropping entries shifts the positions of the ones after them, and some consumer may probably rely on the count or on an index, so doing it unconditionally is not safe. Doing it while encoding instead would alter the bytes sent to the other side, which is not mine to change here. So the option affects only what decode returns, and a message built in code with empty entries still encodes them.

The filtering belongs after all fields have been read, just before the message is built. Every entry is still consumed from the reader as before, and only the finished list is narrowed. For entries 0102, empty, 03, decode gives a three-element list today and still does by default; with the option on it gives 0102 and 03, in that order. For two empty entries and nothing else, the option yields an empty list. That is accepted, because only the flag and the description are required, and their checks stay where they are. One consequence to document is that re-encoding a message decoded with the option on does not bring the dropped entries back.

Existing three-argument construction has to keep working. A Kotlin default covers source callers, but the sources may also be used from Java, so I also want the three-argument constructor to remain in the bytecode, which JvmOverloads provides. Tests should pin the default keeping empty entries, the option removing them while preserving order, the all-empty case, and a missing flag still failing with the option on.

@@ -17,10 +17,15 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
-public class OnEmvAuthRequestAdapter(
+public class OnEmvAuthRequestAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<EmvPaymentFeatureOutput.OnEmvAuthRequest>,
-  syntax: Syntax
+  syntax: Syntax,
+  /**
+   * When true, [decode] leaves zero-length request data entries out of the message, so encoding
+   * that message again does not restore them. Encoding itself never drops an entry.
+   */
+  private val dropEmptyRequestData: Boolean = false
 ) : ProtoAdapter<EmvPaymentFeatureOutput.OnEmvAuthRequest>(
   fieldEncoding,
   type,
@@ -72,9 +77,15 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // The list is passed as collected; only the flag and the description are required.
+    // The list is passed as collected unless empty entries are to be dropped. It may end up empty;
+    // only the flag and the description are required.
+    val keptRequestData = if (dropEmptyRequestData) {
+      requestData.filter { it.size > 0 }
+    } else {
+      requestData
+    }
     return EmvPaymentFeatureOutput.OnEmvAuthRequest(
-      requestData = requestData,
+      requestData = keptRequestData,
       cardPresenceRequired = cardPresenceRequired ?:
           throw missingRequiredFields(cardPresenceRequired, "cardPresenceRequired"),
       cardDescription = cardDescription ?:
